Loading search history can wipe the history held in memory. If the stored "search_history" entry exists but is empty, or holds only the JSON literal null, the load still replaces the map with null. Tags added earlier in the session then vanish, and a later save writes nothing. A load that finds no usable stored object should leave the current history as it is, in both the direct and the background load.

Both loadFromDisk and the Runnable in loadAsync read the bytes under "search_history". They check only that the array is not null, then decode it as UTF-8 and assign the result of gson.fromJson(historyContent, HashMap.class) straight to historyMap. Gson returns null, not an exception, when its input is empty, only whitespace, or the literal null. So a stored entry that is present but unusable does not fail in a way the catch block swallows. It silently sets historyMap to null, and whatever addHistory had put into the map is gone.

The loss then spreads. saveToDisk and saveAsync skip writing when historyMap is null, so the dropped tags are never persisted. getHistory returns null for every user until the next addHistory creates a fresh map. The fragment adds tags, saves them in the background and reloads with loadFromDisk, so a bad stored value undoes the user's searches in that sequence.

Take a concrete case. The in-memory map is {"ana":["owl"]} and the stored bytes are empty. Today new String gives "", fromJson gives null, historyMap becomes null, and getHistory("ana") returns null. If the stored text is "null", the result is the same. With the fix, the parsed result is null, so historyMap stays {"ana":["owl"]} and getHistory("ana") still returns a copy of ["owl"]. When the stored text is a real object such as {"bob":["kite"]}, behaviour does not change: the parsed map replaces the in-memory one, as the existing comment says.

I put the decoding in one private parseHistory method that both loads call. The async body is a hand copy of the direct one, and fixing only one of them would leave the other still wiping the map. The helper returns null for missing or zero-length bytes, which skips the decode, and for anything Gson reads as no object. Each caller assigns historyMap only when it gets a non-null result. The helper declares throws Exception so the UTF-8 decoding and parse errors still reach the existing catch (Throwable) blocks and are swallowed as before. Malformed JSON such as a truncated object still throws and leaves the map alone, as it does today. I keep HashMap.class rather than switching to a typed token, so the stored format and the maps produced stay the same. An unchecked-warning suppression on the helper covers the raw assignment that already happens today.

A test should pin down four cases. First, with a populated map and stored bytes that are empty, whitespace or "null", both loadFromDisk and the background load leave getHistory unchanged. Second, valid stored JSON still replaces the map entirely. Third, with no map yet and empty stored bytes, historyMap stays null, so getHistoryCopy still returns null. Fourth, a save after such a load writes the retained entries.

@@ -38,16 +38,29 @@
         try {
             // Null bytes mean nothing is stored yet, and historyMap is left unchanged.
             byte[] historyBytes = IOUtils.getBytes("search_history");
-            if (historyBytes != null) {
-                String historyContent = new String(historyBytes, "utf-8");
-                Gson gson = new Gson();
+            HashMap<String, List<String>> loaded = parseHistory(historyBytes);
+            if (loaded != null) {
                 // Replaces the whole in-memory map, discarding any entries that were added before
                 // the load.
-                historyMap = gson.fromJson(historyContent, HashMap.class);
+                historyMap = loaded;
             }
         } catch (Throwable e) {
             // ignore exception
         }
+    }
+
+    /**
+     * Decodes stored history. Returns null when the bytes are missing or empty, or when they hold
+     * no JSON object (blank text or the literal null), so that callers keep the map they have.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, List<String>> parseHistory(byte[] historyBytes) throws Exception {
+        if (historyBytes == null || historyBytes.length == 0) {
+            return null;
+        }
+        String historyContent = new String(historyBytes, "utf-8");
+        Gson gson = new Gson();
+        return gson.fromJson(historyContent, HashMap.class);
     }
 
     /**
@@ -59,10 +72,9 @@
             public void run() {
                 try {
                     byte[] historyBytes = IOUtils.getBytes("search_history");
-                    if (historyBytes != null) {
-                        String historyContent = new String(historyBytes, "utf-8");
-                        Gson gson = new Gson();
-                        historyMap = gson.fromJson(historyContent, HashMap.class);
+                    HashMap<String, List<String>> loaded = parseHistory(historyBytes);
+                    if (loaded != null) {
+                        historyMap = loaded;
                     }
                 } catch (Throwable e) {
                     // ignore exception
